The fixed update host list is chosen by a compile-time constant, so trying content from one of the beta lists means changing the source and rebuilding. Let an administrator pick the list at start-up through the system property `scm.lu.default.server`, giving the name of any existing list; letter case and surrounding blanks should not matter. The hosts that are written, the hosts reported to the console and the debug line must all agree. With the property absent or blank, everything stays as today. An unknown name should leave the default in force and log a warning naming the accepted values.

The choice of fixed hosts is made in one line today: `CURRENT_DEFAULT_LU_SERVER` is a `protected static final` field set to `LU_SERVER.PRODUCTION`. The enum around it exists to describe alternative host lists, and each constant carries three host strings, yet nothing at run time can select any of them. A build that should talk to a beta list needs a different value in the source. That is awkward, because the data is already there and only the selection is missing.

The constant is read in two separate places. `getCurrentLUServers` builds its three-element array from it, with `http://` in front of the first two hosts and `ftp://` in front of the third. `writeAllHosts` reads it for the debug message and again when it passes the list to the method that writes the fixed hosts. Any selection has to reach all of these, or the reported hosts and the written hosts drift apart.

I know of callers on both sides: `ConfigServerHandler` asks for `getCurrentLUServers`, while `LiveUpdateTask`, `SyncLuConfigTask` and `LatestVersionsPanel` call `writeLUConfig`. None of them passes a host list, and none should have to start doing so. The selection therefore belongs inside this class, with every public signature left alone.

A system property fits the need. The choice is about a deployment under test, not about a site, so I do not want it in the site configuration, where it would need schema support and would probably travel to other servers. The property is `scm.lu.default.server`, held in a public constant, `LU_SERVER_PROPERTY`, so that other code or a test can refer to it without repeating the text.

The smallest variation would be to initialise `CURRENT_DEFAULT_LU_SERVER` from the property. I decide against that for two reasons. The field would then be fixed at class loading, so a test could exercise only one value per run. Its meaning would also shift for any code in the package that reads it as the built-in default. I keep it as it is, with the value `PRODUCTION`, and put the decision in a new method, `getSelectedLUServer`, which reads the property on each call.

For the lookup, `LU_SERVER.valueOf` looks tempting, but it is strict about case and throws `IllegalArgumentException` for a name it does not know. A typing mistake in a start-up option should not stop the hosts file from being written. Upper-casing the input first would bring in the default locale as well: under Turkish rules the `i` in `production` does not become a plain `I`, so a correct name would be refused. Looping over `values()` with `equalsIgnoreCase` avoids both problems, and `findByName` simply returns null when nothing matches.

An unknown name must not pass silently, because an administrator who mistypes it would believe the beta list is in use. `getSelectedLUServer` logs a `Level.WARNING` with the property name, the rejected value, the default that applies and the accepted names. Those names come from `listNames`, which walks the enum, so a constant introduced later appears in the message without anyone having to remember it. The warning repeats on every lookup while the value is wrong, which I accept for a misconfiguration.

Take the property set to ` beta_1212x ` with blanks around it. Under the present lines it has no effect: `getCurrentLUServers` returns the three `PRODUCTION` hosts whenever the internal type is not configured, and `writeAllHosts` passes `PRODUCTION` on. Under the new lines the value is trimmed, matches `BETA_1212X`, and the array holds that constant's host 0 and host 1 strings behind `http://` and its host 2 string behind `ftp://`. `writeAllHosts` passes the same constant on and names it in the debug message.

Now take the property set to `STAGING`, which matches no constant. At present it is ignored without a word. Afterwards `findByName` returns null, the warning is logged, and `CURRENT_DEFAULT_LU_SERVER` is returned, so the hosts are those of `PRODUCTION` exactly as before. With the property missing, or set to only blanks, the method returns the default before any lookup, and no warning appears.

Inside `writeAllHosts` I resolve the list once, at the top, and keep it in a local variable. The debug message and the later write then use the same object, so they cannot disagree even if somebody changes the property between the two. The message reports the fixed list even when internal servers are in use, and I leave that as it is. One consequence is that a wrong property value also produces its warning for an internal setup, which seems harmless and even useful.

In `getCurrentLUServers` the lookup happens only in the branch that returns the fixed hosts. The result still has three entries in the same order with the same schemes, so a consumer of the array notices nothing beyond the host strings themselves. Sites that use internal servers are not affected in what they write or report, since the selection only replaces the fixed list.

One operational limit deserves a check. A system property belongs to one Java process, and `LatestVersionsPanel` sits in a tools package, so it may well run outside the server process. If it does, the property has to be given to that process as well, or its call to `writeLUConfig` would write the default hosts. I do not think this argues for a different mechanism, but whoever sets up a beta machine needs to know it.

A few comments become untrue with this and have to follow. The one at the head of the class says the hosts file holds the fixed hosts of `CURRENT_DEFAULT_LU_SERVER`; it now has to say that this is so unless the property selects another constant. The comment on the field calls it the selector, whereas it becomes the fallback. The remark above the branch in `writeAllHosts` also names the field as the source of the list and should speak of the selected one.

A test should set the property, call `writeAllHosts` with a `BufferedWriter` over a `StringWriter` and a non-internal source, and compare the host strings with the getters of the expected constant. It should cover an exact name, a lower-case name with blanks, an unknown name, a blank value and no property at all, with the last three giving `PRODUCTION`. It needs to restore the property afterwards, because the value is global to the process. A check that the internal type ignores the selection would complete it.

@@ -2,7 +2,8 @@
  * Builds the LU client's hosts and merge settings files from the site configuration and writes
  * them into the LU client directory given by ScmProperties. writeLUConfig first finds this
  * server's proxy settings in the site's server array. It then writes the hosts file, holding
- * either the internal content servers or the three fixed hosts of CURRENT_DEFAULT_LU_SERVER, and
+ * either the internal content servers or the three fixed hosts of one LU_SERVER constant
+ * (CURRENT_DEFAULT_LU_SERVER unless the system property LU_SERVER_PROPERTY selects another), and
  * writes the merge file with proxy entries only if that succeeds. The proxy step truncates the
  * merge file; auto start and exit entries are then appended when a flag file exists, so that order
  * must be kept. A proxy password is handed to a launched tool rather than written to a file.
@@ -48,6 +49,13 @@
 	private static long DURATION_5_MINUTES = 1000 * 60 * 5L;
 
 	/**
+	 * Name of the optional system property that selects the fixed host list by the name of an
+	 * LU_SERVER constant, for example -Dscm.lu.default.server=BETA_1212X. Letter case and
+	 * surrounding blanks are ignored. It has no effect on the internal content servers.
+	 */
+	public static final String LU_SERVER_PROPERTY = "scm.lu.default.server";
+
+	/**
 	 * The Java literal is HOSTS followed by one backslash; appending an index and another
 	 * backslash gives keys such as HOSTS\2\ACCESS= for host index 2.
 	 */
@@ -83,6 +91,35 @@
 			this.host2URL = host2URL;
 		}
 
+		/**
+		 * Finds the constant with the given name, ignoring letter case and surrounding blanks.
+		 * Returns null when no constant has that name.
+		 */
+		static LU_SERVER findByName(String name) {
+			String wanted = name.trim();
+			for (LU_SERVER luServer : values()) {
+				if (luServer.name().equalsIgnoreCase(wanted)) {
+					return luServer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists all constant names in declaration order, for messages that tell which names are
+		 * accepted.
+		 */
+		static String listNames() {
+			StringBuffer names = new StringBuffer();
+			for (LU_SERVER luServer : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(luServer.name());
+			}
+			return names.toString();
+		}
+
 		public String getHost0URL() {
 			return host0URL;
 		}
@@ -97,10 +134,34 @@
 	}
 
 	/**
+	 * The constant whose hosts are used when LU_SERVER_PROPERTY is unset, blank or holds an
+	 * unknown name.
+	 */
+	protected static final LU_SERVER CURRENT_DEFAULT_LU_SERVER = LU_SERVER.PRODUCTION;
+
+	/**
 	 * Selects which constant's hosts are written to the hosts file and returned by
-	 * getCurrentLUServers when the internal server type is not configured.
-	 */
-	protected static final LU_SERVER CURRENT_DEFAULT_LU_SERVER = LU_SERVER.PRODUCTION;
+	 * getCurrentLUServers when the internal server type is not configured. The property is read
+	 * on each call. An unknown name is logged and the default is used instead.
+	 * 
+	 * @return the selected constant, never null
+	 */
+	protected static LU_SERVER getSelectedLUServer() {
+		String name = System.getProperty(LU_SERVER_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return CURRENT_DEFAULT_LU_SERVER;
+		}
+
+		LU_SERVER luServer = LU_SERVER.findByName(name);
+		if (luServer == null) {
+			ServerLogger.log(Level.WARNING, "Unknown value [" + name
+					+ "] of system property " + LU_SERVER_PROPERTY
+					+ ", using " + CURRENT_DEFAULT_LU_SERVER
+					+ ". Accepted values: " + LU_SERVER.listNames());
+			return CURRENT_DEFAULT_LU_SERVER;
+		}
+		return luServer;
+	}
 
 	/**
 	 * No one should try to construct this
@@ -195,10 +256,11 @@
 				// Otherwise the three fixed hosts are returned with schemes added, http for the
 				// first two and ftp for the third, matching the ACCESS2 values written to the
 				// hosts file.
+				LU_SERVER luServer = getSelectedLUServer();
 				ret = new String[3];
-	 			ret[0] = "http://"+CURRENT_DEFAULT_LU_SERVER.getHost0URL();
-				ret[1] = "http://"+CURRENT_DEFAULT_LU_SERVER.getHost1URL();
-				ret[2] = "ftp://"+CURRENT_DEFAULT_LU_SERVER.getHost2URL();
+				ret[0] = "http://"+luServer.getHost0URL();
+				ret[1] = "http://"+luServer.getHost1URL();
+				ret[2] = "ftp://"+luServer.getHost2URL();
 			}
 			
 			return ret;
@@ -256,6 +318,9 @@
 	 */
 	protected static void writeAllHosts(LuContentSourceInfo servers,
 			BufferedWriter bw) throws IOException {
+			// Resolved once, so that the message below and the written hosts name the same list.
+			LU_SERVER luServer = getSelectedLUServer();
+
 			// Same fallback as in getCurrentLUServers: the optional type first, the default when
 			// it is unset.
 			Integer serverType = servers.getOptLiveUpdateServerType();
@@ -268,21 +333,21 @@
 			  ServerLogger.debugThreadSevere("Using " 
 					  + (useInternalLiveUpdateServer?"'Internal'":"'Symantec'")
 					  + " live update server settings. Current 'Symantec' live update server is pointing to "
-					  + CURRENT_DEFAULT_LU_SERVER
+					  + luServer
 					  + " [host0-lu-url : "
-					  + CURRENT_DEFAULT_LU_SERVER.getHost0URL()
+					  + luServer.getHost0URL()
 					  + "], [host1-lu-url : "
-					  + CURRENT_DEFAULT_LU_SERVER.getHost1URL()
+					  + luServer.getHost1URL()
 					  + "], [host2-lu-url : "
-					  + CURRENT_DEFAULT_LU_SERVER.getHost2URL() + "]");
-
-			// Any type other than INTERNAL selects the fixed three-host list from
-			// CURRENT_DEFAULT_LU_SERVER.
+					  + luServer.getHost2URL() + "]");
+
+			// Any type other than INTERNAL uses the fixed three-host list of the selected
+			// LU_SERVER constant.
 			if(useInternalLiveUpdateServer) {
 				  writeInternalServers(bw,servers);
 				}
 			else {
-					writeSymantecServers(bw, CURRENT_DEFAULT_LU_SERVER);
+					writeSymantecServers(bw, luServer);
 				 }
 	}
 
